Banners decides which banner to show from several threads at once: provider load and failure callbacks, the refresh timer, Refresh from the communicator, and the host's Show, Hide and lifecycle calls. None of that work is coordinated. A Hide that overlaps a load callback can leave a banner marked as shown, and a later Show then leaves two banner views visible in the layout. Release can also race the timer and hit a slot it has just cleared. The class should keep its one-banner-at-a-time promise whichever thread a call arrives on. Callers should see no other change.

The class keeps its state in a few plain fields: show, appActive, timer, currentProvider, priorities and the banners slots. The header comment says view changes are posted to the layout's thread, while the choice of banner is made on the calling thread. The calling thread varies. OnBannerLoaded and OnBannerLoadFailed run on whatever thread a provider reports from. The timer task runs on the Timer's own thread. Refresh comes from the communicator, and Show, Hide, OnStart and OnStop come from the host. ShowBanner, HideBanner and StartSchedule each read and write several of those fields, and nothing stops two of them running at once.

The invariant at risk is "one banner at a time". It depends on HideBanner always hiding the view of whatever currentProvider names before ShowBanner picks a new one. That holds only if the read of currentProvider, the check of show, the BannerAvailable call, the assignment and the posted view change all happen as one step.

A concrete case shows it failing. Nothing is shown, so currentProvider is BANNERS_COUNT, and priorities is [0, 1]. Provider 0 is not ready. Provider 1 reports a load on its own thread. OnBannerLoaded walks the list, matches 1, calls HideBanner (a no-op) and enters ShowBanner. It passes the show check, skips 0, and finds 1 available. At that moment the host calls Hide. Hide sets show to false, cancels the timer, posts the layout to GONE, and calls HideBanner. HideBanner sees BANNERS_COUNT and does nothing. The callback then resumes. It sets currentProvider to 1, calls BannerShow and posts view 1 VISIBLE. The layout is gone, so nothing appears yet, but the state is now wrong: show is false while provider 1 counts as shown. Later provider 0 becomes ready and the host calls Show. ShowBanner picks 0, sets currentProvider to 0 and makes view 0 visible. View 1 was never hidden, so both sit side by side in the LinearLayout. If the two threads take turns under one lock, there are two outcomes. Either Hide runs after the choice, so its HideBanner sees 1 and hides it. Or the callback runs after Hide, so ShowBanner sees show is false and picks nothing. In both cases the later Show ends with only view 0 visible.

Release has a similar problem with the timer. The timer task checks banners[provider] for null and then calls BannerRefresh on the same slot. Release cancels the timer, but cancel does not stop a run already under way. Release's loop can therefore null the slot between that check and the call, and the timer thread throws a NullPointerException. GetParameters has the same check-then-use pattern against Release.

The fix is to make every read and change of that state happen under one monitor. The invariant spans several fields plus the order of posted runnables, so volatile fields or an atomic integer for currentProvider cannot cover it. Only mutual exclusion can. I use the object's own monitor and add synchronized to Show, Hide, Refresh, GetParameters, OnStart and OnStop. Each of those is then a one-word change instead of a re-indented body. The object is probably not used as a lock anywhere else.

ShowBanner, HideBanner and StartSchedule stay unsynchronized private helpers. The header comment states that they are only called by code that already holds the monitor. Every call site is now a synchronized method, or a block synchronized on Banners.this. Java monitors are reentrant, so a host callback or provider call that comes back into Show on the same thread does not deadlock itself.

An approach the code hints at would move every decision into runnables posted to the layout, since view changes are already posted there. I am not taking it. Show, Hide and Refresh would stop acting at once; a Hide followed at once by a Show would be applied later and in a different order against the show flag. It would also need a separate answer for the timer field and for Release, which must unregister synchronously. The monitor keeps all timing as it is and only removes the interleaving. It also keeps posts in order: because every layout.post happens while the monitor is held, the layout's thread applies the view changes in the same order the choices were made.

The listener is an anonymous class, and wrapping its bodies in synchronized blocks would re-indent them. Instead, the two choices move into private synchronized methods on the outer class, ChooseAfterLoad and ChooseAfterFailure. The listener calls these first and then forwards to iBanners. The host still hears about a load or failure after the banner choice, as today, but now outside the monitor. A slow host callback therefore does not hold up other threads. The walk through priorities and the failure check are unchanged, and their comments move with them.

The timer task should not hold the monitor while it calls BannerRefresh. A provider SDK may take time there or report its load synchronously. Holding the monitor across all refreshes would block Show and Hide on the host's thread for the whole loop. So the task copies the listed services into a local LinkedList under the monitor, then refreshes outside it. Repeated entries in priorities still produce repeated refreshes, as before, because the copy keeps them. This fixes the NullPointerException. A refresh can still reach a service that Release is releasing at the same moment; providers probably tolerate a late refresh, but that remains to be checked.

Release needs more care than a single keyword. It calls AdSystem.GetInstance().RemoveListener and communicator.SetBanners(null). Those objects deliver Refresh and lifecycle calls into this one, probably with locking of their own. Holding our monitor while calling into them could leave each thread waiting on the other. So Release cancels the timer in one synchronized block, unregisters outside the monitor in the same order as now, and releases and clears the slots in a second synchronized block. The Javadoc's order (stop the timer, unregister, release services) stays true. OnDestroy still calls Release, so AdSystem's teardown loop behaves as before.

Refresh becomes synchronized as a whole, not just its tail. Its parsing reads this.banners to decide the fallback for unknown names, and that read should not overlap Release clearing the slots. The parsing is cheap, so holding the monitor for it costs nothing noticeable. Its comment that the timer task reads the field again on each run is still true; the task now reads it under the monitor.

A remaining risk is that BannerAvailable and BannerShow are still called while the monitor is held, from whichever thread made the choice. They were already called from callback threads. If a provider blocked waiting on the UI thread inside them while the UI thread sat in Show waiting for the monitor, the two would deadlock. Providers probably post work rather than wait; that is worth checking in the provider classes. The constructor is not covered: it registers with the communicator and AdSystem before filling the slots, and this change leaves construction as it is.

Nothing a caller passes or receives changes. The public signatures gain only synchronized. HundredAdSystem constructs Banners and implements IBanners the same way, and the providers still implement IBannerService unchanged.

A test should use fake services whose BannerAvailable blocks on a latch. It should hold a load callback inside ShowBanner, call Hide from another thread, release the latch, then make a second fake available and call Show. Afterwards exactly one fake view should be VISIBLE and currentProvider should name it. A second test should run Release while the timer task is mid-loop and expect no exception on the timer thread. A third should have Refresh drop the shown provider while a load callback for a higher provider is in flight, and check that only one view ends up visible.

@@ -5,7 +5,13 @@
  * failure callbacks from the services swap the shown banner toward a higher-priority provider or
  * away from a failed one. While banners are shown and the activity is started, a timer asks every
  * listed provider to refresh. View changes are posted to the layout's thread, while the choice of
- * banner is made on the calling thread.
+ * banner is made on the calling thread. Service callbacks, the timer, Refresh and the host's Show,
+ * Hide and lifecycle calls arrive on different threads, so after construction every read and
+ * change of show, appActive, timer, currentProvider, priorities and the service slots happens
+ * while holding this object's monitor; ShowBanner, HideBanner and StartSchedule are only called by
+ * code that already holds it. Views are posted while the monitor is held, so the layout's thread
+ * applies them in the order the choices were made and two choices can't interleave and leave a
+ * second banner view visible.
  */
 package com.obvovel.AdSystem;
 
@@ -84,39 +90,54 @@
 		@Override
 		public void OnBannerLoaded(int provider)
 		{
-			// Walks the priorities from the top. Reaching the shown provider first means it
-			// already outranks the loaded one, so nothing changes; reaching the loaded one first
-			// means it outranks the shown one, so the banner is swapped. Example: priorities [1,
-			// 0] with 0 shown; provider 1 loads and matches at the first step, and ShowBanner then
-			// picks 1 if it reports a banner. With nothing shown, any listed provider that loads
-			// triggers a show.
-			for (Integer newProvider : priorities)
-			{
-				if (newProvider == currentProvider)
-					break;
-				if (newProvider == provider)
-				{
-					HideBanner();
-					ShowBanner();
-					break;
-				}
-			}
+			// The choice is made under the monitor; the host is told afterwards, outside it.
+			ChooseAfterLoad(provider);
 			iBanners.OnBannersLoaded(provider);	
 		}
 
 		@Override
 		public void OnBannerLoadFailed(int provider)
 		{
-			// Only a failure of the banner on screen matters; ShowBanner then takes the first
-			// provider in priority order that still reports a banner, which may be none.
-			if (provider == currentProvider)
+			ChooseAfterFailure(provider);
+			iBanners.OnBannersLoadFailed(provider);
+		}
+	};
+
+	/**
+	 * Runs on whatever thread the service reports its load from. Walks the priorities from the
+	 * top. Reaching the shown provider first means it already outranks the loaded one, so nothing
+	 * changes; reaching the loaded one first means it outranks the shown one, so the banner is
+	 * swapped. Example: priorities [1, 0] with 0 shown; provider 1 loads and matches at the first
+	 * step, and ShowBanner then picks 1 if it reports a banner. With nothing shown, any listed
+	 * provider that loads triggers a show.
+	 */
+	private synchronized void ChooseAfterLoad(int provider)
+	{
+		for (Integer newProvider : priorities)
+		{
+			if (newProvider == currentProvider)
+				break;
+			if (newProvider == provider)
 			{
 				HideBanner();
 				ShowBanner();
-			}
-			iBanners.OnBannersLoadFailed(provider);
-		}
-	};
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Only a failure of the banner on screen matters; ShowBanner then takes the first provider in
+	 * priority order that still reports a banner, which may be none.
+	 */
+	private synchronized void ChooseAfterFailure(int provider)
+	{
+		if (provider == currentProvider)
+		{
+			HideBanner();
+			ShowBanner();
+		}
+	}
 
 	
 
@@ -152,7 +173,7 @@
 		}
 	}
 	
-	public void Show()
+	public synchronized void Show()
 	{
 		final LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
 		// Further Show calls while already shown do nothing; the layout is also raised in front of
@@ -175,7 +196,7 @@
 		}
 	}
 	
-	public void Hide()
+	public synchronized void Hide()
 	{
 		final LinearLayout layout = AdSystem.GetInstance().GetBannersLayout();
 		// The flag and timer are cleared even when there is no layout, so a later Show starts a
@@ -203,17 +224,25 @@
 	 */
 	public void Release()
 	{
-		if (timer != null)
-			timer.cancel();
-		timer = null;
+		synchronized (this)
+		{
+			if (timer != null)
+				timer.cancel();
+			timer = null;
+		}
+		// Unregistering is done outside the monitor, so this thread never holds it while calling
+		// into the objects that deliver Refresh and lifecycle calls.
 		AdSystem.GetInstance().RemoveListener(this);
 		communicator.SetBanners(null);
-		for (int banner = 0; banner < BANNERS_COUNT; ++banner)
-			if (banners[banner] != null)
-			{
-				banners[banner].Release();
-				banners[banner] = null;
-			}
+		synchronized (this)
+		{
+			for (int banner = 0; banner < BANNERS_COUNT; ++banner)
+				if (banners[banner] != null)
+				{
+					banners[banner].Release();
+					banners[banner] = null;
+				}
+		}
 	}
 	
 	/**
@@ -285,16 +314,25 @@
 				@Override
 				public void run()
 				{
-					for (Integer provider : priorities)
-						if (banners[provider] != null)
-							banners[provider].BannerRefresh();
+					// The list and its services are read under the monitor, but the refreshes run
+					// outside it, so a slow provider doesn't hold up Show, Hide or the callbacks,
+					// and Release can't clear a slot between the check and the call.
+					List<IBannerService> services = new LinkedList<IBannerService>();
+					synchronized (Banners.this)
+					{
+						for (Integer provider : priorities)
+							if (banners[provider] != null)
+								services.add(banners[provider]);
+					}
+					for (IBannerService service : services)
+						service.BannerRefresh();
 				}
 			}, 0, 30000);
 		}
 	}
 	
 	@Override
-	public void Refresh(JSONObject data)
+	public synchronized void Refresh(JSONObject data)
 	{
 		// optString yields an empty string when the key is missing, which gives an empty priority
 		// list and hides whatever is shown.
@@ -346,7 +384,7 @@
 	}
 	
 	@Override
-	public HashMap<String, HashMap<String, String>> GetParameters()
+	public synchronized HashMap<String, HashMap<String, String>> GetParameters()
 	{
 		// Names by slot index, matching the BANNER_ constants, so index 1 is "Admob".
 		String [] providers = {"Inmobi", "Admob", "Millennial", "Amazon"};		
@@ -523,7 +561,7 @@
 	public void OnCreate(){}
 
 	@Override
-	public void OnStart()
+	public synchronized void OnStart()
 	{
 		// Resumes refreshing only if banners were being shown when the activity stopped.
 		appActive = true;
@@ -534,7 +572,7 @@
 	public void OnResume(){}
 
 	@Override
-	public void OnStop()
+	public synchronized void OnStop()
 	{
 		// show is kept, so the next OnStart restarts the timer; the shown banner is left on
 		// screen.
